The small video detail button loses what it is told whenever the view concerned is hidden or not yet created. If the background or label changes during a download and the button then returns to status 0 without new text, the status text reappears with its old label and background. Status, progress, text and background set before the block is inflated vanish, and inflating again resets the button. The block should always show the last values it was given, whichever view is on screen and whenever inflation happens. Reading the content before inflation should still give null.

This block presents one button through two views: a TextView for status 0 and a custom progress bar for every other status. Callers have no idea which one is on screen, and they shouldn't need one. They set a status, a label, a progress value and a background on the block and expect the button to show them. At the moment that holds only if the right view happens to exist and be visible when the call arrives.

The cause is that the block has no memory of its own. The only place a label or background lives is inside the views, and the setters write selectively: the progress bar always receives the value, the status text only while its visibility is VISIBLE. Nothing later brings the status text up to date. setDownloadStatus makes it visible again for status 0, but writes to it only if btn_info is non-null, and never touches its background.

Take a concrete run after inflation. setDownloadStatus(0, "Install") puts "Install" on the status text. setDownloadStatus(1, "10%") hides it and labels the bar, then setContent("40%") reaches only the bar. Now setDownloadStatus(0, null) arrives. The comment there says a null btn_info keeps the current labels, yet the user sees "40%" jump back to "Install", a string the block was told to replace two calls earlier. Once the block remembers its label, the same sequence ends with "40%" on the status text, which is what a null btn_info promises.

The background case is worse, because even a fresh label doesn't repair it. If setBackground runs while the bar is showing, the status text keeps its previous drawable, and setDownloadStatus(0, "Install") brings back the right words on the wrong shape. It stays wrong until somebody calls setBackground again at status 0.

The second half of the same gap is timing. Every setter returns early while progressBar or statusText is null, so anything said before inflateInto is dropped silently. setDownloadStatus(3, "Paused") followed by setProgress(40f) and then inflateInto gives a hidden bar carrying its initial label, with the status text in front. With remembered values, the same calls give a visible bar labelled "Paused", told status 3 and progress 40. A second inflateInto has the same flaw today: it relabels the bar with its initial string, puts the default shapes back and hides the bar, whatever the download is doing.

So the block should own its state and treat the views as a rendering of it. Each setter records its value first and then writes to the views if they exist. When inflateInto has finished its default setup, it replays what was recorded. One mechanism covers both the hidden view and the missing view, which is why I prefer it to patching each setter separately.

The obvious smaller fix is to drop the visibility check and always write to both views. I don't want that. Labels probably change often while a download runs, and each setText on a hidden TextView can still cost layout work for something nobody sees. It also does nothing for calls made before inflation. Letting the status text catch up at the moment it is shown keeps the present economy and still gives the right result.

Recording needs more than the values. A status of 0, a progress of 0 and a null background are all legitimate things to be told, and they must not be confused with never having been told anything. I keep a flag beside each value. On a fresh block with no earlier calls, replay therefore skips the label, background, status and progress writes, leaving the bar with its initial label and both views with the default shape. Only visibility is applied: currentStatus starts at 0, so the status text is shown and the bar is hidden, which is the starting state the existing comment describes.

The replay order follows the live path where one exists: visibility, then the status reported to the bar after its label, with progress last. I don't know whether the bar resets its progress when its status changes, so putting progress at the end is the safer choice, since the recorded number then can't be wiped by the status that goes with it.

For live calls the bar should notice nothing new. It still gets setText only when btn_info is non-null, and still gets setDownloadStatus on every call, even while hidden. Any status other than 0, negative values included, still selects the bar. The difference is confined to the status text as it comes forward, where it takes the remembered label and background if there are any.

setContent with a resource id can hand over to the String version once the string is resolved, since the two bodies do the same thing. The consequence is that the string is looked up at call time even before inflation, where today the method returns before looking anything up. I think resolving early is right: the block then remembers one kind of label, and a resource id and a plain string can't compete over which came last.

One thing I'm deliberately leaving alone is that a single Drawable instance can serve both views. That already happens when setBackground is called while the status text is visible. Catching up on a return to status 0 makes it happen in one more situation, so bounds are worth checking by eye if the two views ever differ in size. Copying drawables would bring its own questions about state and animation, and belongs elsewhere.

Compatibility looks comfortable. The caller I know of creates the block through the Builder with withTextSize and withTextColor, and none of that moves. getContent keeps returning null until the views exist, so code that uses null as a sign of not being inflated still works. What callers can notice is that early calls now take effect, repeated inflation keeps the state, and after a return to status 0 without text the content read back is the latest label. The comments saying that inflateInto must come first, and that the status text is visible until a non-zero status arrives, have to change too.

Tests should pin the sequences, not the fields. The label run above should end with "40%" on the status text. A background set at status 1 should be on the status text after setDownloadStatus(0, "Install"), and a null background should clear it in the same way. Status 3, "Paused" and 40f given before inflateInto should show up on the bar afterwards, and survive a second inflation. Finally, a block inflated with no prior calls should show the status text, hide the bar and leave the bar's initial label in place.

@@ -2,10 +2,11 @@
  * Builds and drives a download button made of two views inflated from one layout: a plain status
  * text shown at status 0, and a custom progress bar shown for every other status. The Builder
  * fills in resource defaults for colours and text size, build() copies them into the block, and
- * inflateInto must run before anything else, because every setter returns early (and getContent
- * returns null) while the views are still null. Text and background updates always reach the
- * progress bar but reach the status text only while it is visible, so getContent reads from
- * whichever view is on screen.
+ * inflateInto creates the views. The block remembers the last status, label, progress and
+ * background it was given, so setters may run before inflateInto and are replayed onto the views
+ * once they exist; only getContent returns null until then. Text and background updates reach the
+ * progress bar at once but reach the status text only while it is visible; a hidden status text
+ * catches up when status 0 brings it back. getContent reads from whichever view is on screen.
  */
 package com.vivo.video.sdk.download.view.progress.smallvideodetail;
 
@@ -38,6 +39,21 @@
 
     /** 字体大小 */
     private int textSize;
+
+    // What the block was last told to show. The views only render these values, so a call made
+    // before inflateInto or while a view is hidden is not lost. Each flag separates "never told"
+    // from a value that is legitimately 0 or null.
+    private boolean hasStatus;
+    private int currentStatus;
+
+    private boolean hasLabel;
+    private String label;
+
+    private boolean hasProgress;
+    private float progress;
+
+    private boolean hasBackground;
+    private Drawable background;
 
     public SmallVideoDetailBlock(Builder builder) {
         if (builder == null) {
@@ -62,8 +78,9 @@
                 (SmallVideoDetailLoadingProgressBar) containerView.findViewById(R.id.progress_small_video_detail);
         statusText = (TextView) containerView.findViewById(R.id.tv_state_bar);
         // The bar starts with its own initial label and a text size converted from the builder's
-        // pixel value through ResourceUtils.pxToDp. It is then hidden, so the status text stays
-        // the visible view until a non-zero status arrives.
+        // pixel value through ResourceUtils.pxToDp. These are only defaults: restoreState then
+        // puts back whatever the block was told earlier. Without an earlier non-zero status the
+        // bar ends up hidden and the status text is the visible view.
         progressBar.setText(progressBar.getDownloadInitStr());
         progressBar.setTextSize(ResourceUtils.pxToDp((float) textSize));
         progressBar.setTextColor(textColor);
@@ -72,40 +89,79 @@
         progressBar.pauseColor = downloadingColor;
         statusText.setBackgroundResource(R.drawable.downloader_small_video_detail_normal_shape);
         progressBar.setBackgroundResource(R.drawable.downloader_small_video_detail_normal_shape);
-        progressBar.setVisibility(View.GONE);
+        restoreState();
+    }
+
+    /**
+     * Replays the remembered values onto freshly inflated views. Values that were never set are
+     * skipped, so the defaults from inflateInto stay in place for them.
+     */
+    private void restoreState() {
+        showViewForStatus();
+        if (hasLabel) {
+            progressBar.setText(label);
+        }
+        if (hasBackground) {
+            progressBar.setBackground(background);
+        }
+        if (hasStatus) {
+            progressBar.setDownloadStatus(currentStatus);
+        }
+        // Progress goes last, so that a status change inside the bar can't override it.
+        if (hasProgress) {
+            progressBar.setProgress(progress);
+        }
     }
 
     @Override
     public void setDownloadStatus(int downloadStatus, String btn_info) {
         Logger.debug("DownLoadApkShortVideoOverlayBlock",
                 "downloadStatus====" + downloadStatus + "==btn_info==" + btn_info);
-        if (progressBar == null || statusText == null) {
-            return;
-        }
-        // Status 0 shows only the status text; any other value, negative ones included, shows only
-        // the progress bar.
-        if (downloadStatus == 0) {
+        hasStatus = true;
+        currentStatus = downloadStatus;
+        // A null btn_info keeps the current label.
+        if (btn_info != null) {
+            hasLabel = true;
+            label = btn_info;
+        }
+        if (progressBar == null || statusText == null) {
+            return;
+        }
+        showViewForStatus();
+        // The bar always gets a new text so it is current when it becomes visible. The status text
+        // has already been written by showViewForStatus if it is the one on screen.
+        if (btn_info != null) {
+            progressBar.setText(btn_info);
+        }
+        // The bar is told the status on every call, even while it is hidden.
+        progressBar.setDownloadStatus(downloadStatus);
+    }
+
+    /**
+     * Status 0 shows only the status text; any other value, negative ones included, shows only the
+     * progress bar. The status text misses updates while it is hidden, so it takes the remembered
+     * label and background here.
+     */
+    private void showViewForStatus() {
+        if (currentStatus == 0) {
+            if (hasLabel) {
+                statusText.setText(label);
+            }
+            if (hasBackground) {
+                statusText.setBackground(background);
+            }
             statusText.setVisibility(View.VISIBLE);
             progressBar.setVisibility(View.GONE);
         } else {
             statusText.setVisibility(View.GONE);
             progressBar.setVisibility(View.VISIBLE);
         }
-        // A null btn_info keeps the current labels. The bar always gets the text so it is current
-        // when it becomes visible. The status text is written only while shown, which after the
-        // switch above means only for status 0.
-        if (btn_info != null) {
-            progressBar.setText(btn_info);
-            if (statusText.getVisibility() == View.VISIBLE) {
-                statusText.setText(btn_info);
-            }
-        }
-        // The bar is told the status on every call, even while it is hidden.
-        progressBar.setDownloadStatus(downloadStatus);
     }
 
     @Override
     public void setProgress(float value) {
+        hasProgress = true;
+        progress = value;
         if (progressBar == null) {
             return;
         }
@@ -114,23 +170,19 @@
 
     @Override
     public void setContent(int resId) {
-        if (progressBar == null || statusText == null) {
-            return;
-        }
-        // The hidden status text keeps its old string, while the bar always receives the new one,
-        // so getContent matches what is on screen.
-        if(statusText.getVisibility()== View.VISIBLE) {
-            statusText.setText(ResourceUtils.getString(resId));
-        }
-        progressBar.setText(ResourceUtils.getString(resId));
+        setContent(ResourceUtils.getString(resId));
     }
 
     @Override
     public void setContent(String text) {
-        if (progressBar == null || statusText == null) {
-            return;
-        }
-        if(statusText.getVisibility()== View.VISIBLE) {
+        hasLabel = true;
+        label = text;
+        if (progressBar == null || statusText == null) {
+            return;
+        }
+        // A hidden status text is left alone and picks the label up in showViewForStatus, while
+        // the bar always receives it, so getContent matches what is on screen.
+        if (statusText.getVisibility() == View.VISIBLE) {
             statusText.setText(text);
         }
         progressBar.setText(text);
@@ -148,11 +200,13 @@
 
     @Override
     public void setBackground(Drawable drawable) {
+        hasBackground = true;
+        background = drawable;
         if (progressBar == null || statusText == null) {
             return;
         }
         progressBar.setBackground(drawable);
-        // As with the text setters, a hidden status text keeps its previous background.
+        // As with the text setters, a hidden status text gets the background when it is next shown.
         if (statusText.getVisibility() == View.VISIBLE) {
             statusText.setBackground(drawable);
         }
